The bottom bar can show how many items are untreated, but the host has to write that text itself, and a count of zero stays on display like any other. Let the host pass in a plain number instead. Zero or less should hide the count, anything above 99 should read "99+", and a disabled untreated item must keep its count hidden. Writing the text directly must still work.

The count view, `frm_bbtm_tv_txt3_num`, is a public field so that callers can write its text. `init` makes it visible whatever it holds, and `setUntreatDisable` makes it INVISIBLE. Nothing in between links the number to the visibility. A host with nothing untreated either leaves a "0" on the bar or has to change the view's visibility itself, and a large number is printed in full in what is probably a small badge.

I want one method on the fragment, `setUntreatCount(int count)`, that settles both the text and the visibility. With the present code, a host that has 0 items and writes "0" gets a visible "0"; with the new method, passing 0 leaves the view INVISIBLE. A host that has 150 items and writes "150" shows "150"; passing 150 shows "99+". The limit is inclusive, so 99 still reads "99" and 100 is the first value to be shortened. I convert the number with `String.valueOf`, because `setText` given a bare int treats it as a string resource id.

The disabled state needs care. `setUntreatDisable` greys the item and hides the count, but a count that arrives afterwards, say from a late refresh, would bring the number back on a greyed item if the method looked at the number alone. Reading the current visibility cannot settle this, since INVISIBLE would then mean either "disabled" or "the last count was zero", and a later positive count must show again in the second case only. So I keep a small boolean, `untreatDisabled`, set in `setUntreatDisable`. It has to be cleared in `init`: that is where the field is pointed at the view just looked up and made visible, so a flag left over from an earlier view would suppress the count on an item that no longer has its disabled look applied.

I keep the field public with its name and type, and `init` still shows the view by default, so callers that write the text directly get what they get today. Making it private would be tidier but could break them. Mixing the two styles has one catch: after a count of 0, a direct text write does not make the view visible again, so the field comment should point to the new method. The comment in `init` saying that only `setUntreatDisable` hides the count also stops being true and needs correcting. For hiding I use INVISIBLE rather than GONE, in line with `setUntreatDisable`, so the space is kept and the layout does not shift as the number comes and goes.

A test should pin down -1 and 0 as hidden, 1 and 99 as shown in full, and 100 as "99+". It should also check that 5 after 0 is visible again, that 5 after `setUntreatDisable` stays hidden, and that 5 shows once the view has been created anew. Like the disable methods, the new one needs the view to exist, so it must be called after `init` has run.

@@ -44,9 +44,18 @@
     private TextView frm_bbtm_tv_txt3;
     /**
      * Public so callers can write the count text directly. init makes it visible, and
-     * setUntreatDisable makes it INVISIBLE, which keeps its space in the layout.
+     * setUntreatDisable makes it INVISIBLE, which keeps its space in the layout. Prefer
+     * setUntreatCount, which sets the text and the visibility together.
      */
     public  TextView frm_bbtm_tv_txt3_num;
+    /**
+     * Largest count shown in full. Anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_UNTREAT_COUNT = 99;
+    /**
+     * True once setUntreatDisable has run on the current view, so a later count stays hidden.
+     */
+    private boolean untreatDisabled;
     private TextView frm_bbtm_tv_txt4;
 
     private LinearLayout frm_bbtm_lyt;
@@ -132,7 +141,9 @@
         this.frm_bbtm_lyt3 = (LinearLayout) view.findViewById(R.id.frm_bbtm_lyt3);
         this.frm_bbtm_lyt4 = (LinearLayout) view.findViewById(R.id.frm_bbtm_lyt4);
         this.frm_bbtm_tv_txt3_num = (TextView) view.findViewById(R.id.frm_bbtm_tv_txt3_num);
-        // The count is shown by default, and only setUntreatDisable hides it.
+        // The count is shown by default. setUntreatDisable hides it, and so does setUntreatCount
+        // when there is nothing to count. A new view starts out enabled.
+        untreatDisabled = false;
         frm_bbtm_tv_txt3_num.setVisibility(View.VISIBLE);
     }
 
@@ -169,5 +180,19 @@
         // The view hidden here is the count shown by default in init, not a view belonging to item
         // 4.
         frm_bbtm_tv_txt3_num.setVisibility(View.INVISIBLE);
+        untreatDisabled = true;
+    }
+
+    /**
+     * 设置待处理数量：不大于0时隐藏，超过99时显示为99+，待处理项不可用时始终隐藏
+     */
+    public void setUntreatCount(int count){
+        // Needs the views, so call it after onCreateView.
+        boolean visible = count > 0 && !untreatDisabled;
+        if (visible) {
+            frm_bbtm_tv_txt3_num.setText(count > MAX_UNTREAT_COUNT
+                    ? MAX_UNTREAT_COUNT + "+" : String.valueOf(count));
+        }
+        frm_bbtm_tv_txt3_num.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
